The script engine tests leave several paths unchecked. runScript is only tried with the default Kind, never with an explicit one. The name lookup is only tried with one alternative casing. The check branch is never run under POST. The required-input failure is only tried with an empty record and never through EXEC. On the statement side, only an UPDATE whose WHERE lacks an Id is covered, and nothing shows that clearing Readonly lets writes through again. I want these cases pinned down so that regressions in input defaults, branching, target resolution and the read-only switch are caught.

The helper `engine` writes two scripts into the temp directory. Test.rsb declares `Name` as required and gives `Kind` a default of Sheet. It branches on `_input.Opt`, has a GET-only block that sets `m`, and calls Echo with `ignoreprefix=ggl`. items.RSD only sets `Id` to r1 in its GET block and echoes. On top of these, `runScript` has four assertions and `updateWithoutIdReadsIds` has one UPDATE shape plus a Readonly check. Each test exercises a single point of a larger space, so much of what the scripts are written to show is never actually asserted.

In `runScript`, `Kind` is never supplied, so the test cannot tell a working default from a hard-coded "Sheet". If I pass `Kind` as Grid with `Name` ABC and `Opt` y, the GET result should read "abc-Grid&,get,". With the current lines the only value ever checked is "abc-Sheet&,get,". I also use "TEST.RSB" for that call. The header promises case-insensitive lookup, but the existing calls only use "test.rsb" against "Test.rsb". An all-upper name is a sharper test of that promise.

The check/else branch is only seen under POST without `Opt` and under GET with `Opt`. So branching and method filtering always change together. A POST with `Opt` set separates them: `out` should come from the check branch as "abc-Sheet&", and `m` should stay null because the GET block still does not run. I build fresh records for these calls instead of reusing `in`. The existing comment about `in.copy()` suggests that runScript probably writes into the record it is given. After the GET call, `in` may already carry extra attributes, and I do not want later assertions to depend on that.

For required inputs, the only failing call today passes an empty `Record`. That would pass even if the engine rejected any empty input for an unrelated reason. A record that has `Opt` and `Kind` but no `Name` should still give "Missing required input: Name". Through EXEC, the existing line only covers the bound parameter `@n`. I add an EXEC that passes string literals, `Name = 'LIT'` and `Kind = 'Grid'`, which should echo "lit-Grid&". I also add an EXEC without `Name`, which must raise `SqlException`. For the EXEC failure I only assert the exception type and not the message. The message may be wrapped on the statement path, and I do not want to assert more than the code promises.

On the statement side, the existing UPDATE test shows that a WHERE on `Kind` makes the engine run the GET block of items.RSD to find the row, which yields r1. The opposite case is untested: when the WHERE already names an `Id`, that Id should be the target. `UPDATE Items SET Name = @n WHERE Id = 'r2'` should report one affected row with Id r2 and Name x, and `map:Name` should be Name as it is in the existing case. If the engine wrongly consulted the GET block anyway, the row would say r1, and this test would catch that. DELETE presumably resolves its targets the same way as UPDATE. So a `DELETE FROM Items WHERE Kind = 'a'` should also affect one row and carry Id r1. I put both in a new test method next to the existing one so each shape has its own name.

The Readonly check only shows the switch turning on. I extend `updateWithoutIdReadsIds` to set `Readonly` back to "false" on the same context, reset `affected[0]` to -1 and run the statement again. It should give "1,r1,x," for affected, Id and Name. That shows the property is read on each statement rather than latched once it has been set. Resetting the counter matters because `affected` is the same array the earlier call may have written.

The new lambdas only capture effectively final locals: `noName` and `e`. I reassign `row` in the Readonly test, but no lambda captures it, so that compiles. In the new method I use a second variable for the DELETE engine instead of reassigning `e`. Every call to `engine` rewrites both script files with the same content, so building several engines in one test is harmless.

The header comment lists what each test covers, so it has to name the new cases too: the explicit `Kind`, POST with `Opt`, and the Id-in-WHERE and DELETE behaviour. No existing assertion is removed or loosened, and the inline comments next to the untouched assertions stay true as written.

@@ -2,9 +2,11 @@
  * Writes Test.rsb and items.RSD to a temp directory and runs them through a ScriptEngine whose
  * Location points there. The lookups use other cases of the name and extension than the files
  * have. readInfo parses the info block of built-in scripts in the default repository. runScript
- * checks required inputs, defaults, the check/else branch, method-specific blocks, and
- * ignoreprefix on call results. The UPDATE test shows a WHERE without Id yielding the Id from the
- * item script's GET block.
+ * checks required inputs (directly and through EXEC), defaults and their overrides, the
+ * check/else branch under both methods, method-specific blocks, and ignoreprefix on call results.
+ * The UPDATE test shows a WHERE without Id yielding the Id from the item script's GET block, and
+ * that Readonly can be switched off again; a WHERE naming the Id uses it as given, and DELETE
+ * resolves its targets like UPDATE.
  */
 package DrasaVio;
 
@@ -66,9 +68,28 @@
         // Worked example: "ABC" lower-cased is abc, Kind defaults to Sheet, and &amp; decodes to
         // '&', giving "abc-Sheet&".
         assertEquals("abc-Sheet&,get,", get(e.runScript("test.rsb", "GET", in)[0], "echo", "m"));
+        // An explicit Kind replaces the default, and the name is matched in any case.
+        Record grid = new Record();
+        grid.set("Name", "ABC");
+        grid.set("Opt", "y");
+        grid.set("Kind", "Grid");
+        assertEquals("abc-Grid&,get,", get(e.runScript("TEST.RSB", "GET", grid)[0], "echo", "m"));
+        // Under POST the check branch still follows Opt, while the GET block stays skipped.
+        Record post = new Record();
+        post.set("Name", "ABC");
+        post.set("Opt", "y");
+        assertEquals("abc-Sheet&,null,", get(e.runScript("test.rsb", "POST", post)[0], "out", "m"));
         assertEquals("Missing required input: Name", assertThrows(SqlException.class, () -> e.runScript("test.rsb", "GET", new Record())).getMessage());
+        // Other inputs do not make up for a missing Name.
+        Record noName = new Record();
+        noName.set("Opt", "y");
+        noName.set("Kind", "Grid");
+        assertEquals("Missing required input: Name", assertThrows(SqlException.class, () -> e.runScript("test.rsb", "GET", noName)).getMessage());
         // EXEC arguments become inputs, and @n binds "x".
         assertEquals("x-Sheet&", engine("EXEC Test Name = @n, Opt = 1").runStatement(new int[1])[0].get("echo"));
+        // Literal arguments work as well, and EXEC without Name fails like runScript does.
+        assertEquals("lit-Grid&", engine("EXEC Test Name = 'LIT', Opt = 1, Kind = 'Grid'").runStatement(new int[1])[0].get("echo"));
+        assertThrows(SqlException.class, () -> engine("EXEC Test Opt = 1").runStatement(new int[1]));
     }
 
     @Test
@@ -82,5 +103,25 @@
         e.getContext().setProperty("Readonly", "true");
         // Setting Readonly on the same context makes the same UPDATE fail.
         assertThrows(SqlException.class, () -> e.runStatement(affected));
+        // Clearing Readonly again lets the same UPDATE through with the same result.
+        e.getContext().setProperty("Readonly", "false");
+        affected[0] = -1;
+        row = e.runStatement(affected)[0];
+        assertEquals("1,r1,x,", affected[0] + "," + get(row, "Id", "Name"));
+    }
+
+    @Test
+    void updateWithIdAndDelete() throws Exception {
+        ScriptEngine e = engine("UPDATE Items SET Name = @n WHERE Id = 'r2'");
+        int[] affected = { -1 };
+        Record row = e.runStatement(affected)[0];
+        // With Id in the WHERE the GET block of items.RSD is not consulted, so the row carries
+        // r2 rather than r1.
+        assertEquals("1,r2,x,Name,", affected[0] + "," + get(row, "Id", "Name", "map:Name"));
+        ScriptEngine d = engine("DELETE FROM Items WHERE Kind = 'a'");
+        affected[0] = -1;
+        row = d.runStatement(affected)[0];
+        // DELETE without Id resolves its target through the GET block, as UPDATE does.
+        assertEquals("1,r1,", affected[0] + "," + get(row, "Id"));
     }
 }
